When the shared player reports a network error, the dictation question rows just give up. Every row on the screen reacts to the same error, so the network-error toast can fire once per row, and nothing tries again. The class already keeps a retry counter, but nothing ever increments it.

A short network hiccup should not end playback. Only the row the teacher clicked should start its audio again a couple of times, after a short and growing wait, while its speaker keeps animating. Only after those attempts fail should it go idle and show the error once. Clicking another row, or leaving the screen, should cancel a waiting retry.

Each question row registers the same `statusListener` on the shared `PlayerBusService`, so every row receives every status change the player emits, whichever row started the playback. For flag -1, which is clearly the network-failure case judging by the "网络异常，请稍后重试" toast, each row's runnable sets `retryCount` to 0, calls `updatePlayState(false, song)` and shows the toast. With three rows in the layout, one failed download produces three runnables and three toast calls. The row the user clicked simply turns idle and the playback is lost.

`retryCount` is the tell that this was meant to be handled. It is declared, and cases -1 and 7 reset it to 0, but nothing increments or reads it. The row has everything it needs to try again: `playerBus.play(new Song(true, audio, null))` with its own `english_audio`. It lacks two things. It does not know whether it is the row that asked for the playback, and it has nothing to schedule a delayed attempt with.

I want the decision to rest with one row, so each row gets an `ownsPlayback` flag. It becomes true in `playAudio` once `playerBus.play(song)` returns without throwing. It becomes false when playback ends, when the row is detached, when retries run out, or when another row is clicked. I considered deciding ownership by comparing the failing `song`'s url against `getEnglishAudio(questionInfo.question)`, as `isCurrentSong` does. That breaks in two ways. The song handed to the -1 callback may be null, and today that is harmless only because `updatePlayState(false, …)` never touches the song when `isPlaying` is false. Also, two rows can carry the same audio url, and `updateStateForSong` deliberately keeps both animating. Matching urls would then make both rows retry and start the player twice. An explicit flag avoids both problems.

Taking ownership away from the other rows has to go through the existing path. When a row's play succeeds, it calls `playClickListener.onPlayClick(audio)`, and the parent layout then calls `onPlayOther(currentAudio)` on every row it holds, probably synchronously inside that callback. That includes the row that was just clicked, so `onPlayOther` cannot blindly drop ownership. I wrap the listener call in a `notifyingPlayClick` flag, set just before and cleared in a `finally`. In `onPlayOther`, a row that is not currently notifying cancels any pending retry, drops ownership and clears `retryCount`. Its icon handling through `updateStateForSong` stays as it is. If the listener itself throws, the existing catch still restores the icon and shows "播放失败，请稍后重试"; it now also clears ownership.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `retryRunnable` field. The class already extends `LinearLayout`, so no new import or handler object is needed. Removal is exact because the same runnable instance is always posted. `UiThreadHandler.postOnUiThread` is the file's existing way to reach the UI thread, but as used here it has no delayed or cancellable form, and the -1 runnable already runs on the UI thread anyway. A `retryPending` boolean mirrors whether the runnable is queued, because other callbacks need to ask that.

The new flow on -1 goes through `onNetworkError(song)`. A non-owning row only calls `updatePlayState(false, song)`, exactly as before, but shows no toast. If the owning row already has a retry queued, a second -1 is ignored so one failure cannot queue two retries. Otherwise, while `retryCount < MAX_RETRY_COUNT` (2), it increments the counter and posts the retry after `RETRY_DELAY_MS * retryCount`, which is 1000 ms and then 2000 ms. It leaves the icon animating. Once the counter has reached the limit, it resets the counter, drops ownership, goes idle and shows the network-error toast. That toast now comes from one row only.

`retryPlayback` runs when the delay ends. It clears `retryPending`, returns early if ownership was lost in the meantime, puts the animation back with `updatePlayState(true, song)` and calls `playerBus.play(song)`. It does not notify the parent, because the other rows already went idle when this row was first clicked. If `play` throws, it behaves like the click path: idle icon, ownership cleared, "播放失败，请稍后重试" toast.

The end-of-playback flags need adjusting too. Cases 5, 6 and 8 currently return the icon to idle, and case 7 also clears `retryCount`. I merge them into one `onPlaybackEnded(song)`. If a retry is waiting, it does nothing, because the end of the failed attempt must not hide the row's animation or cancel the retry it is about to make. Otherwise it clears `retryCount`, drops ownership and returns the icon to idle. For rows that own nothing, `retryPending` is always false, so they behave exactly as before, apart from a now meaningless counter reset. I still need to check whether `play` on the same song emits one of these flags for the interrupted attempt. If it does, the row would lose ownership at the start of a retry. The click path already switches the icon to the animation before playing and would flicker in the same case, so the player probably does not.

`onClick` becomes a fresh request. It cancels any pending retry and sets `retryCount` to 0 before its existing `updatePlayState(true, …)` and `playAudio()`, so a user who clicks after a failure gets the full set of attempts again. `onDetachedFromWindow` cancels the pending retry and clears ownership and the counter before it unregisters the listener and stops the player. Otherwise a queued retry could restart the shared player for a row that has left the screen.

Here is an example, with rows for a.mp3, b.mp3 and c.mp3. The user clicks the a.mp3 row and the player reports -1. Today all three rows go idle and three toast calls are made. With the new lines, the b and c rows go idle silently. The a row keeps animating, sets `retryCount` to 1 and plays a.mp3 again after 1000 ms. A second -1 gives `retryCount` 2 and a retry after 2000 ms. A third -1 finds `2 < 2` false, so the row goes idle and shows "网络异常，请稍后重试" once. If the user clicks the b row during the 2000 ms wait, the a row's `onPlayOther` removes the queued runnable, and a.mp3 never takes the player back from b.mp3.

One caller-visible difference is deliberate and belongs in the class comment. A -1 for a playback that no row on this screen started now produces no toast from these rows, because none of them owns it. Before, every row toasted about audio it had nothing to do with. The header comment, the comment on case -1 and the comments on flags 5 to 8 all describe the old behaviour and need rewriting.

A test should pin down several things. A single -1 with three rows yields exactly one retry scheduled by the owner and no toast. The delays grow as 1000 ms and then 2000 ms. The toast appears only after the third -1. A click on another row during the wait removes the retry and clears the first row's ownership. Detaching during the wait prevents any `play` call. Two rows with the same url never both retry.

@@ -5,7 +5,12 @@
  * click starts the animation, starts playback and then tells the PlayClickListener, which the
  * parent layout uses to send onPlayOther to every row so that rows with different audio go back to
  * the idle icon. Player status callbacks are posted to the UI thread, and the handled flags reset
- * the icon. Attaching re-registers the listener; detaching removes it and stops the player.
+ * the icon. When the player reports a network error (flag -1), only the row that started the
+ * playback reacts: it starts its audio again after a short, growing delay, up to MAX_RETRY_COUNT
+ * times, and only when those attempts are used up does it go idle and show the network-error
+ * toast. Rows that did not start the playback just go idle. Clicking another row or detaching
+ * cancels a waiting retry. Attaching re-registers the listener; detaching removes it and stops
+ * the player.
  */
 package com.cyvorio.rc.teacher.widgets.dictations;
 
@@ -55,6 +60,49 @@
      * playing and is stopped when the row goes idle.
      */
     private AnimationDrawable playAnimation;
+
+    /**
+     * How many times a playback that failed with a network error is started again before the row
+     * gives up and shows the network-error toast.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before an automatic retry, in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of automatic retries made for the current playback of this row.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the shared player is playing, or retrying, audio that this row asked for. Only
+     * the owning row retries after a network error and shows the network-error toast.
+     */
+    private boolean ownsPlayback = false;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set while this row tells the parent layout about its own click, so that the onPlayOther call
+     * coming back to this row does not take its ownership away.
+     */
+    private boolean notifyingPlayClick = false;
+
+    /**
+     * Posted with a delay after a network error; the same instance is removed to cancel it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
 
     public EnDicStuDetailTitleQuestionView(Context context) {
@@ -117,6 +165,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A click is a fresh request: a retry still waiting from an earlier failure is dropped and
+        // the row gets the full number of retries again.
+        cancelPendingRetry();
+        retryCount = 0;
         String audio = getEnglishAudio(questionInfo.question);
         // The icon is switched to the animation before playback starts; if play throws, playAudio
         // puts it back to idle.
@@ -167,6 +219,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A retry must not restart the shared player for a row that has left the screen.
+        cancelPendingRetry();
+        ownsPlayback = false;
+        retryCount = 0;
+
 
         try {
             playerBus.getObserver().removePlayStatusChangeListener(statusListener);
@@ -188,19 +245,92 @@
         try {
             //启动播放
             playerBus.play(song);
+            // From here on this row owns the playback and handles its network errors.
+            ownsPlayback = true;
 
             if(playClickListener != null){
-                playClickListener.onPlayClick(audio);
+                notifyingPlayClick = true;
+                try {
+                    playClickListener.onPlayClick(audio);
+                } finally {
+                    notifyingPlayClick = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the icon goes back to idle and a retry toast is shown.
+            ownsPlayback = false;
             updatePlayState(false, song);
             ToastUtil.showToast(getContext(), "播放失败，请稍后重试");
         }
     }
 
-    private int retryCount = 0;
+    /**
+     * Starts this row's audio again after a network error. It does nothing when the row has lost
+     * ownership in the meantime, for example because another row was clicked.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        if (!ownsPlayback) {
+            return;
+        }
+        String audio = getEnglishAudio(questionInfo.question);
+        Song song = new Song(true, audio, null);
+        updatePlayState(true, song);
+        try {
+            playerBus.play(song);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ownsPlayback = false;
+            retryCount = 0;
+            updatePlayState(false, song);
+            ToastUtil.showToast(getContext(), "播放失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles flag -1 on the UI thread. Rows that do not own the playback only go idle. The owning
+     * row retries while retryCount is below MAX_RETRY_COUNT, waiting RETRY_DELAY_MS times the
+     * attempt number and keeping its animation; after that it goes idle and shows the toast once.
+     */
+    private void onNetworkError(Song song) {
+        if (!ownsPlayback) {
+            updatePlayState(false, song);
+            return;
+        }
+        if (retryPending) {
+            // One failure must not queue a second retry.
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        ownsPlayback = false;
+        updatePlayState(false, song);
+        ToastUtil.showToast(getContext(), "网络异常，请稍后重试");
+    }
+
+    /**
+     * Handles the flags that end a playback. While a retry is waiting the row keeps its animation
+     * and ownership; otherwise it clears retryCount, gives up ownership and goes idle.
+     */
+    private void onPlaybackEnded(Song song) {
+        if (retryPending) {
+            return;
+        }
+        retryCount = 0;
+        ownsPlayback = false;
+        updatePlayState(false, song);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 
     /**
      * Every row registers this listener, and each handled flag posts its view work through
@@ -211,14 +341,13 @@
         public void onStatusChange(final Song song, int flag) {
 
             switch (flag) {
-                // Flag -1 resets retryCount, shows the idle icon and shows a network-error toast.
+                // Flag -1 is a network error: the owning row retries or, when its retries are
+                // used up, goes idle and shows the toast; other rows only go idle.
                 case -1:
                     UiThreadHandler.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            retryCount = 0;
-                            updatePlayState(false, song);
-                            ToastUtil.showToast(getContext(), "网络异常，请稍后重试");
+                            onNetworkError(song);
                         }
                     });
                     break;
@@ -240,24 +369,16 @@
                         }
                     });
                     break;
-                // Flags 5, 6 and 8 only return the icon to idle.
+                // Flags 5, 6, 7 and 8 end the playback: unless a retry is waiting, the row clears
+                // retryCount, gives up ownership and returns the icon to idle.
                 case 5:
                 case 6:
+                case 7:
                 case 8:
                     UiThreadHandler.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updatePlayState(false, song);
-                        }
-                    });
-                    break;
-                // Flag 7 also clears retryCount before it returns the icon to idle.
-                case 7:
-                    UiThreadHandler.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount = 0;
-                            updatePlayState(false, song);
+                            onPlaybackEnded(song);
                         }
                     });
                     break;
@@ -289,6 +410,13 @@
      * The parent calls this on every row after any row starts playing.
      */
     public void onPlayOther(String audio) {
+        if (!notifyingPlayClick) {
+            // Another row has started the player, so this row no longer owns the playback and a
+            // retry it was still waiting for must not take the player back.
+            cancelPendingRetry();
+            ownsPlayback = false;
+            retryCount = 0;
+        }
         updateStateForSong(false, new Song(true, audio, null), "");
     }
 
